The settings screen tests only ever open the settings group by itself, so every settings row is checked at one fixed position. The list is a single RecyclerView whose headers expand in place, and the battery group sits in front of the settings group. Nothing checks that the settings header and its rows move down correctly when the battery group is open too, or that the moved rows still ask for the password, write the same commands and show the acknowledged name. Cover the case with both groups open, in either order, and bring the position comments in line with it.

The screen shows one RecyclerView with three headers: battery at 0, riding at 1 and settings at 2. Opening a header inserts its rows right after it, so every later header and row gets a new flat position. The first test shows the battery group adding six rows (the count goes from 3 to 9). The row constants, WHEEL = 5, PUSH = 4, TOP_SPEED = 6, NAME = 7 and CLEAR_TRIP = 9, are only right while the settings group is the sole open group. Every test that touches those rows opens the settings group alone with row(2).performClick().

That leaves the main promise of the expandable list untested. If the adapter worked out a row's kind or command byte from its flat position rather than from the row itself, the settings group would pass every test that exists and still break once a user opened the battery group first. The clear-trip test opens the battery group, but it first closes the settings group, so the two are never open together.

What I want to pin down is this. With the battery group open, the riding header sits at 1 + 6 = 7 and the settings header at 2 + 6 = 8. Once the settings group is open under it, push moves to 10, wheel size to 11, top speed to 12, the name to 13 and clear trip to 15. Each of these rows must behave exactly as it does at its unshifted position. The same commands must go out, the same password step must come first, and the name must change only after the bike's acknowledgement.

I don't want to scatter the literal 6 through the new tests. A BATTERY_ROWS constant next to the row constants says where the offset comes from, and the new tests write positions as WHEEL + BATTERY_ROWS and so on. I considered a second set of constants for the shifted positions. That would repeat the same facts, and it would hide that the shift is exactly the size of the battery group, which is the thing being tested. The existing comment on the constants also leaves top speed out of its rows, and it does not say that the battery group must be closed. I am rewording it to give push, wheel size, top speed, name and clear trip, in that order, and to state the condition.

Opening both groups is the same two clicks in three of the new tests, so a small openBoth helper opens the battery group first and then clicks the settings header at its shifted position, 2 + BATTERY_ROWS. Opening in that order also checks that the header really is at 8 when clicked. If it were not, the click would land on a battery row and the later taps would miss. The first new test opens the groups the other way round: settings first, then battery. That covers rows that move after their group is already open, not only rows that are laid out shifted from the start.

That first test records the item count with only the settings group open and checks that opening the battery group adds exactly BATTERY_ROWS to it. It checks that the riding and settings headers now carry their names at 7 and 8, and that the battery arrow has turned to moredown. It checks that the name row at NAME + BATTERY_ROWS still shows Bike.NAME. It also makes sure the battery rows keep following frames while the settings group is open below them. Position 1 shows "87%" from the frame sent in setUp. After bike.status(0x13, 55) it shows "55%", and the shifted name row is unchanged. Closing the battery group must bring the count back to the settings-only value and put the settings header back at 2 and the name back at 7.

The second new test goes through the password-guarded path at the shifted positions. Before that, it taps the old unshifted WHEEL position, 5, which with the battery group open is a battery row. That tap must write nothing and open no dialog. The clear-trip test already taps isc_select_layout on battery rows, so the view exists there. Then the wheel row at 11 asks for the password. "8888" writes fa55100438383838f4, and reply 10 00 03 00 closes the dialog and opens the picker. Picking "26" must write 5813011a0000000b, the same bytes as the unshifted test, with 01 as byte 2. If the adapter took the command byte from the position, byte 2 would come out different and the test would show it. Top speed at 12 must give 581302190000000b. Push at 10 must give 583300000000000b, and the latest dialog must still be the password dialog.

The third new test renames from the shifted name row. It taps isc_value at 13 and confirms "Bike2", which writes fa55060542696b6532b8. The shown name must stay Bike.NAME until the bike replies 06, and then it shows "Bike2". Closing the battery group afterwards must show "Bike2" at the unshifted NAME position as well. That checks that the new name belongs to the row and not to a holder that happened to sit at 13.

The fourth new test taps the clear-trip row at 15. It must open the dialog titled with R.string.cleartrip and write nothing until OK is clicked. After OK the written bytes must be 581303aa0000000b. I am leaving out the decor-background check from the unshifted test. That check is about the dialog, not about row positions, and the existing test already covers it.

There is also an edge case in how rows are read. row() lays out the list through Bike.layout and uses getChildAt, so these tests need all shifted rows to be laid out as children. With both groups open there are more rows than before. I rely on Bike.layout laying out the whole list, as the existing tests do when they read position 9, and this still has to hold for position 15. The clear-trip test idles the main looper after closing a group so that holders are reused. My tests only read positions after opening groups, or after closing the battery group. The existing battery test already reads text(1) right after a close without idling, so I follow the same pattern.

None of the existing tests change. Their constants keep their values, and the only existing text I touch is two comments. The file's header comment says the settings group opens from its header at position 2. That is now only half the story, so it gets a clause saying the header is at 8 while the battery group's six rows are open above it, and that its rows move down by six too.

Nothing else in the program depends on this test class, so the new constant and helper are private and affect nobody. Every new assertion reuses byte strings, replies and picks that the existing tests already establish. The new tests therefore only claim that the shifted rows behave the same as the unshifted ones, and they assert nothing new about the bike protocol.

@@ -2,7 +2,8 @@
  * Runs the portrait settings screen, opened through Bike.openSettings with byte 1 0x13 and battery
  * 87. A single RecyclerView holds three group headers that expand in place, so the flat position
  * of every row after an open header shifts. The settings group opens from its header at position
- * 2. Password-guarded rows go through the dialog, the password write and the bike's 10 reply
+ * 2, or at 8 while the battery group's six rows are open above it, which moves its rows down by six
+ * as well. Password-guarded rows go through the dialog, the password write and the bike's 10 reply
  * before a picker opens. Picks go through Bike.pick on the latest pop-up, and written commands are
  * compared as hex.
  */
@@ -45,8 +46,13 @@
 /** The portrait settings screen, opened from the dashboard with the bike connected. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingVerActTest {
-    /** Flat positions of the settings group's rows once it is open: wheel size, push, name, clear trip. */
+    /**
+     * Flat positions of the settings group's rows once it is open with the battery group closed:
+     * push, wheel size, top speed, name, clear trip.
+     */
     private static final int WHEEL = 5, PUSH = 4, TOP_SPEED = 6, NAME = 7, CLEAR_TRIP = 9;
+    /** Rows the open battery group adds, which every later header and row moves down by. */
+    private static final int BATTERY_ROWS = 6;
     private Bike bike;
     private SettingVerAct act;
 
@@ -66,6 +72,15 @@
 
     private int count() {
         return ((RecyclerView) act.findViewById(R.id.recycler_content1)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the battery group and then the settings group, whose header has moved from 2 to
+     * 2 + BATTERY_ROWS.
+     */
+    private void openBoth() {
+        row(0).performClick();
+        row(2 + BATTERY_ROWS).performClick();
     }
 
     private String text(int position, int id) {
@@ -121,6 +136,32 @@
         assertEquals(R.mipmap.more, icon(0, R.id.ic_more));
         // Once the group closes, position 1 is the riding header again.
         assertEquals(act.getString(R.string.qixing), text(1, R.id.isp_name));
+    }
+
+    /** With the battery group opened in front, the settings header and rows move down by six and back. */
+    @Test
+    public void batteryGroupShiftsSettingsRows() {
+        row(2).performClick();
+        int settingsOnly = count();
+        assertEquals(Bike.NAME, text(NAME, R.id.isc_value));
+        row(0).performClick();
+        // The battery rows sit between header 0 and the riding header, so both later headers and
+        // every settings row move down by BATTERY_ROWS.
+        assertEquals(settingsOnly + BATTERY_ROWS, count());
+        assertEquals(act.getString(R.string.qixing), text(1 + BATTERY_ROWS, R.id.isp_name));
+        assertEquals(act.getString(R.string.setting), text(2 + BATTERY_ROWS, R.id.isp_name));
+        assertEquals(R.mipmap.moredown, icon(0, R.id.ic_more));
+        assertEquals(Bike.NAME, text(NAME + BATTERY_ROWS, R.id.isc_value));
+        // The battery rows keep following the frames while the settings group is open below them.
+        assertEquals("87%", text(1, R.id.isc_value));
+        bike.status(0x13, 55);
+        assertEquals("55%", text(1, R.id.isc_value));
+        assertEquals(Bike.NAME, text(NAME + BATTERY_ROWS, R.id.isc_value));
+        // Closing the battery group puts the settings header and its rows back where they were.
+        row(0).performClick();
+        assertEquals(settingsOnly, count());
+        assertEquals(act.getString(R.string.setting), text(2, R.id.isp_name));
+        assertEquals(Bike.NAME, text(NAME, R.id.isc_value));
     }
 
     /** Wheel size asks the password; reply 3 opens the picker, then top speed and push need none. */
@@ -151,6 +192,31 @@
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
+    /** The shifted wheel, top speed and push rows unlock and write exactly as they do unshifted. */
+    @Test
+    public void shiftedSettingsRowsWriteSameCommands() {
+        openBoth();
+        byte[] before = bike.written();
+        // The unshifted wheel position is now a battery row, which asks nothing and writes nothing.
+        tap(WHEEL, R.id.isc_select_layout);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertArrayEquals(before, bike.written());
+        tap(WHEEL + BATTERY_ROWS, R.id.isc_select_layout);
+        Dialog dialog = confirm("8888");
+        assertEquals("fa55100438383838f4", hex(bike.written()));
+        bike.send(Bike.reply(0x10, 0, 3, 0));
+        assertFalse(dialog.isShowing());
+        Bike.pick(20, "26");
+        // The row's own byte 2 (01) is written, not one taken from the position it now has.
+        assertEquals("5813011a0000000b", hex(bike.written()));
+        tap(TOP_SPEED + BATTERY_ROWS, R.id.isc_select_layout);
+        Bike.pick(3, "25");
+        assertEquals("581302190000000b", hex(bike.written()));
+        tap(PUSH + BATTERY_ROWS, R.id.isc_dangwei_layout);
+        assertEquals("583300000000000b", hex(bike.written()));
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
     /** A wrong password keeps the dialog; reply 2 closes it, clears saved data and opens nothing. */
     @Test
     public void wrongOrSecondLevelPasswordOpensNoPicker() {
@@ -193,6 +259,22 @@
         assertEquals("Bike2", text(NAME, R.id.isc_value));
     }
 
+    /** The shifted name row renames the bike and shows the name once acknowledged. */
+    @Test
+    public void shiftedRenameShownOnceAcknowledged() {
+        openBoth();
+        assertEquals(Bike.NAME, text(NAME + BATTERY_ROWS, R.id.isc_value));
+        tap(NAME + BATTERY_ROWS, R.id.isc_value);
+        confirm("Bike2");
+        assertEquals("fa55060542696b6532b8", hex(bike.written()));
+        assertEquals(Bike.NAME, text(NAME + BATTERY_ROWS, R.id.isc_value));
+        bike.send(Bike.reply(0x06, 0, 0));
+        assertEquals("Bike2", text(NAME + BATTERY_ROWS, R.id.isc_value));
+        // Closing the battery group shows the new name at the unshifted position as well.
+        row(0).performClick();
+        assertEquals("Bike2", text(NAME, R.id.isc_value));
+    }
+
     /** Clear trip asks first, over an unchanged screen, and sends the clear command only on confirm; a refreshed battery row does none of it. */
     @Test
     public void clearTripAfterConfirm() {
@@ -230,4 +312,19 @@
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertArrayEquals(before, bike.written());
     }
+
+    /** The shifted clear-trip row asks first and sends the clear command only on confirm. */
+    @Test
+    public void shiftedClearTripAfterConfirm() {
+        openBoth();
+        byte[] before = bike.written();
+        tap(CLEAR_TRIP + BATTERY_ROWS, R.id.name_layout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(act.getString(R.string.cleartrip),
+                ((TextView) dialog.findViewById(R.id.dialog_eh_title)).getText().toString());
+        // Nothing is written before the dialog's OK is clicked.
+        assertArrayEquals(before, bike.written());
+        dialog.findViewById(R.id.dialog_eh_ok).performClick();
+        assertEquals("581303aa0000000b", hex(bike.written()));
+    }
 }
